MultiElement quietly decides a lot when a key style is built, and none of it can be traced. It does not say which child ended up behind which drawable state, or that a state was built from a missing child. It does not say whether a merge replaced the element or kept it. It does not say that a child was left unscaled because it is not a nine-patch. The child-to-state mapping is easy to get wrong in the style builders. I want opt-in diagnostics for these decisions that cost nothing when turned off and change no behaviour.

The element combines five drawables into one StateSelectorDrawable. Pressed comes from the superclass createView. Disabled, label, text colour and icon tint come from bottomChild, leftChild, rightChild and topChild. The callers fill these fields from tags whose names do not match the field names. One builder assigns the up tag to leftChild and the left tag to bottomChild, and another sets only leftChild. So whether the right child reaches the right state depends entirely on conventions spread across several builders. When a theme shows the wrong colour or an empty disabled state, nothing records which child was used or which slot was empty. Each missing child is still passed to buildView, which probably yields an empty or null drawable for that state without any trace.

The same silence covers the other two decisions. merge returns the argument for MultiElement, PopupElement and TextElement, and keeps this for everything else, including a ColorElement. A style that seems to ignore an override is hard to explain without knowing which branch ran. setScale passes the scale only to children that are NinePatchElement instances, and only once through applyScaleOnce. A child of any other type is skipped without notice, which looks like a scaling bug from the outside.

I want logging at exactly those decision points, using android.util.Log. The file already depends on android.util for SparseIntArray, so this adds no new library. Each call is guarded by Log.isLoggable on a class tag, "MultiElement", which is well under the tag length limit. Debug and verbose are off by default, so the string concatenation never runs in normal use and can be switched on per device when needed. I prefer this to an always-on message. createView runs for every key and every recreate, and unconditional logging there would flood the log and cost allocations on the hot path.

To keep the messages short and null-safe, I add one small private static helper. It returns "none" for a null reference and the simple class name otherwise. It takes Object so it works for the LayoutItem children and for the BaseElement passed to merge. The null case matters: merge accepts e without checking it, and instanceof is simply false for null, so the keep branch must still log without throwing.

In createView, before the states are added, one debug line reports groupId, background, recreate, scale and the four child slots by the state names they feed. The order matches the comment there, so the log reads disabled, label, text colour, icon tint. When tints is present, a second debug line reports tints.size() before setStates is called. In merge, the replace branch becomes a block that logs the winning element before returning it, and the fallthrough logs that this is kept and names the other element. In setScale, one verbose line after the scaling reports the new scale, each child's type, and a note that only nine-patch children are scaled, once. I also extend the header comment so it mentions the diagnostics.

Take an element built the way the icon builder does it: topChild, leftChild and rightChild hold the same icon, and bottomChild is null. Today createView produces the selector with no output at all. With debug enabled for the tag, it logs "disabled=none" and the icon's class name for label, textColor and iconTint. That makes the empty disabled slot obvious. Calling merge on such an element with a ColorElement still returns this. The new line logs "merge: keeping MultiElement over ColorElement". Merging with null also returns this and logs "over none".

Nothing about results changes. The states are added in the same order with the same drawables. setStates still runs only when tints is non-null. merge returns the same objects in the same cases. The applyScaleOnce calls are untouched, so the existing comment about first-call scaling stays true. No public field or method signature moves, so the builders that assign the child fields keep compiling.

A test should confirm that createView, merge and setScale give identical results with logging on and off. It should check that merge with a null argument still returns this instead of throwing inside the logging. It should also check that a MultiElement with all children null can be created, merged and scaled without any NullPointerException from the helper.

@@ -2,11 +2,13 @@
  * Combines the drawable built by the superclass createView with drawables from up to four child
  * layout items into one state selector, one child per state. clearViews also resets the children
  * so their cached bitmaps are loaded again. setScale passes the scale on to children that are
- * nine-patch elements.
+ * nine-patch elements. With debug logging enabled for the MultiElement tag, the child-to-state
+ * mapping, merge outcomes and skipped child scaling are reported.
  */
 package com.valsaro.inputmethod.service.element;
 
 import android.content.Context;
+import android.util.Log;
 import android.util.SparseIntArray;
 
 import com.valsaro.inputmethod.input.view.display.mode.DrawableStates;
@@ -20,6 +22,8 @@
 	public LayoutItem topChild;
 	public LayoutItem rightChild;
 	public LayoutItem bottomChild;
+
+	private static final String TAG = "MultiElement";
 
 	private SparseIntArray tints;
 
@@ -35,6 +39,11 @@
 	@Override
 	public TintableDrawable createView(final Context context, final ExtendedViewCreator creator, final boolean background, final boolean recreate, final float scale) {
 		final StateSelectorDrawable multiState = new StateSelectorDrawable();
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "createView group=" + groupId + " background=" + background + " recreate=" + recreate + " scale=" + scale
+					+ " disabled=" + describe(bottomChild) + " label=" + describe(leftChild)
+					+ " textColor=" + describe(rightChild) + " iconTint=" + describe(topChild));
+		}
 		// Pressed uses the superclass drawable; disabled, label, text color and icon tint come
 		// from the bottom, left, right and top children, in that order.
 		multiState.addState(DrawableStates.STATE_PRESSED, super.createView(context, creator, background, recreate, scale));
@@ -43,6 +52,7 @@
 		multiState.addState(DrawableStates.STATE_TEXTCOLOR, ElementNode.buildView(rightChild, context, creator, groupId, background));
 		multiState.addState(DrawableStates.STATE_ICONTINT, ElementNode.buildView(topChild, context, creator, groupId, background));
 		if (tints != null) {
+			if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, "createView applying " + tints.size() + " tint state(s)");
 			multiState.setStates(tints);
 		}
 		return multiState;
@@ -52,7 +62,11 @@
 	public BaseElement merge(final BaseElement e) {
 		// These kinds replace this element outright; anything else, including a plain
 		// ColorElement, keeps it.
-		if (e instanceof MultiElement || e instanceof PopupElement || e instanceof TextElement) return e;
+		if (e instanceof MultiElement || e instanceof PopupElement || e instanceof TextElement) {
+			if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, "merge: replaced by " + describe(e));
+			return e;
+		}
+		if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, "merge: keeping MultiElement over " + describe(e));
 		return this;
 	}
 
@@ -65,5 +79,17 @@
 		if (rightChild != null && rightChild instanceof NinePatchElement) ((NinePatchElement) rightChild).applyScaleOnce(newScale);
 		if (topChild != null && topChild instanceof NinePatchElement) ((NinePatchElement) topChild).applyScaleOnce(newScale);
 		if (bottomChild != null && bottomChild instanceof NinePatchElement) ((NinePatchElement) bottomChild).applyScaleOnce(newScale);
+		if (Log.isLoggable(TAG, Log.VERBOSE)) {
+			Log.v(TAG, "setScale " + newScale + " left=" + describe(leftChild) + " top=" + describe(topChild)
+					+ " right=" + describe(rightChild) + " bottom=" + describe(bottomChild)
+					+ " (only NinePatchElement children are scaled, once)");
+		}
+	}
+
+	/**
+	 * Short, null-safe description of a child or merged element for diagnostics.
+	 */
+	private static String describe(final Object item) {
+		return item == null ? "none" : item.getClass().getSimpleName();
 	}
 }
